The thumbnail grid in the official material list always uses three images per row, a 15dp side margin and 3dp padding around each image. These values are fixed inside the bind code, and the cell width is always the screen width divided by three. A screen that wants bigger thumbnails, or a denser grid, cannot get one. The adapter should let the screen that owns it set the images per row, the row margin and the image padding through a public `setImageLayout` setter. Today's layout must stay the default, and a single image must never be wider than the space a row has.

Each bind builds the image area from three local values in onBindItem: `columns = 3`, `maxMargin = 15` and `itemMargin = 3`. They are passed straight into renderImages. Nothing outside the method can reach them. Inside renderImages the cell width is `(screenWidth - marginDefault * 2) / 3`. The divisor is the literal 3, not `columns`, so even changing the local would only change where rows break, not how wide the cells are. Making the layout an option therefore needs two things: a way to set the values, and a way for every size computed from them to follow.

I plan to keep the three values as instance fields with today's numbers as defaults: imageColumns = 3, imageMarginDp = 15 and imagePaddingDp = 3. They are set together through one public `setImageLayout(columns, marginDp, paddingDp)` method. A single setter fits better than three, because the values only make sense together: the margin eats into the width that the columns share. The fragment that owns the adapter only calls the constructor and setOnItemButtonClickListener. It never calls the new setter, so it keeps exactly the grid it has today. The setter sits next to the listener setter and, like it, should be called before the list binds, since the fields are read on every bind.

renderImages keeps its signature. onBindItem just passes the fields instead of the locals. The real work is in the sizes. The cell width becomes `(screenWidth - marginDefault * 2) / columns`, so the columns share the row width evenly. The comment claiming the divisor is a fixed 3 becomes false and has to be rewritten. With the default of 3 the result is the same number as before.

The four-image branch needs care. Today it caps a row at `columns - 1`, which is 2 only because columns is 3. With a configurable count that expression drifts: 4 columns would give rows of 3 and 1, and 2 columns would give four single-image rows. The branch's stated purpose is a 2x2 grid, so I cap it at a literal 2 and rewrite its explanatory comment. The default branch's comment, which says a full row there is "columns images instead of columns - 1", also needs mending to say "instead of 2". The same goes for the default-branch header, which describes rows "of up to columns = 3", and the class comment's "3-per-row rows otherwise".

The single-image case draws a square of `columnWidth * 2 + padding`. With three columns that always fits: 223dp in a 330dp row on a 360dp screen. With two columns the cell is (360 - 30) / 2 = 165dp, so the square would be 333dp, wider than the 330dp the row has. I clamp the side to `screenWidth - marginDefault * 2` with Math.min. The default result stays 223dp, because min(223, 330) is 223. The comment over that case should mention the cap. The resize request for the single image stays at three column widths. That is at least as large as the view whenever the padding is no more than one column width, so it needs no change.

Validation rests on the same reasoning. The four-image grid always puts two cells in a row, and the single image is nominally two cells wide. With one column, each cell already spans the whole row, so two cells side by side would overflow it. So the setter rejects columns below 2 with an IllegalArgumentException. It also rejects negative margins or padding, since a negative margin would inflate the cell width past the screen and produce negative layout margins. Throwing is better than silently clamping: a bad value is a programming mistake in the calling screen and should surface at once.

Some examples on a 360dp-wide screen. Today, and under the defaults afterwards, one image gives a 223dp square, four images a 2x2 grid of 110dp cells, and five images rows of 3 and 2 at 110dp. After `setImageLayout(4, 12, 2)` the cell is (360 - 24) / 4 = 84dp. Four images are still a 2x2 grid, now of 84dp cells. Five images become a row of 4 and a row of 1. A single image is min(2 * 84 + 2, 336) = 170dp.

Click wiring, prefetching and the JSON parsing are untouched. The image taps still report the index within the originals list. That only depends on the loop index, not on how rows are split.

A test should pin down three things. The defaults must reproduce the present sizes: a 110dp cell and a 223dp single image on a 360dp screen. The four-image case must stay two per row for column counts of 2, 3 and 4. The single-image side must never exceed the row width when columns is 2. The setter should also be checked to throw for columns of 1 or 0 and for a negative margin or padding, and to leave the previous values in place when it throws. That holds because the checks run before any field is assigned.

@@ -3,7 +3,8 @@
  * is user-picked, and a grid of thumbnail images. onBindItem reads two JSON objects of image URLs
  * from the item, one for the thumbnails shown and one for the originals, and passes both lists to
  * renderImages. renderImages rebuilds the container's children on every bind as a single large
- * image, a 2-per-row grid for four images, or 3-per-row rows otherwise. Taps on the save, copy,
+ * image, a 2-per-row grid for four images, or rows of setImageLayout's column count (3 by default)
+ * otherwise. Taps on the save, copy,
  * share and image views go to the ItemButtonListener set through setOnItemButtonClickListener, and
  * are wired only if a listener is set when the item binds.
  */
@@ -61,6 +62,13 @@
      * onBindItem nor renderImages attaches any click listener.
      */
     private ItemButtonListener itemButtonListener;
+    /**
+     * Thumbnail grid layout in dp, changed through setImageLayout: images per row, left and right
+     * margin of each row, and padding around each image.
+     */
+    private int imageColumns = 3;
+    private int imageMarginDp = 15;
+    private int imagePaddingDp = 3;
 
     /**
      * The context passed here must be an Activity, because renderImages casts context14 to
@@ -137,11 +145,11 @@
             e.printStackTrace();
         }
         LinearLayout ll = (LinearLayout) viewHolder.getView(R.id.root_layout);
-        // All three values are in dp: three images per row, a 15dp left and right margin on each
-        // row, and 3dp padding around each image.
-        int columns = 3;
-        int maxMargin = 15;
-        int itemMargin = 3;
+        // The images per row, the left and right margin of each row and the padding around each
+        // image come from setImageLayout; by default 3, 15dp and 3dp.
+        int columns = imageColumns;
+        int maxMargin = imageMarginDp;
+        int itemMargin = imagePaddingDp;
         renderImages(ll, urls, nativeUrls, columns, maxMargin, itemMargin);
 
         if (itemButtonListener != null) {
@@ -177,6 +185,24 @@
      */
     public void setOnItemButtonClickListener(ItemButtonListener itemButtonListener) {
         this.itemButtonListener = itemButtonListener;
+    }
+
+    /**
+     * Sets how the thumbnail grid is laid out: the number of images per row, the left and right
+     * margin of each row and the padding around each image, sizes in dp. The defaults are 3, 15
+     * and 3. Call this before the list binds, or refresh the list afterwards, since the values are
+     * read on every bind.
+     */
+    public void setImageLayout(int columns, int marginDp, int paddingDp) {
+        if (columns < 2) {
+            throw new IllegalArgumentException("columns must be at least 2: " + columns);
+        }
+        if (marginDp < 0 || paddingDp < 0) {
+            throw new IllegalArgumentException("margin and padding must not be negative");
+        }
+        this.imageColumns = columns;
+        this.imageMarginDp = marginDp;
+        this.imagePaddingDp = paddingDp;
     }
 
 
@@ -199,23 +225,24 @@
         // The screen width is turned into dp so the arithmetic below is in dp; each size is turned
         // back into pixels with dp2px where it is used.
         int screenWidth = CommonUtils.px2dp(context14, CommonUtils.getScreenWidth((Activity) context14)); //屏幕宽度
-        // Example: on a 360dp-wide screen with a 15dp margin, (360 - 30) / 3 = 110dp per cell,
-        // rounded down by integer division. The divisor is a fixed 3 and not columns, so the
-        // four-image grid uses the same cell size.
-        int columnWidth = (screenWidth - marginDefault * 2) / 3; //列宽(这里减去左右两边的空隙再算)
+        // Example: on a 360dp-wide screen with a 15dp margin and 3 columns, (360 - 30) / 3 = 110dp
+        // per cell, rounded down by integer division. The four-image grid uses the same cell size.
+        int columnWidth = (screenWidth - marginDefault * 2) / columns; //列宽(这里减去左右两边的空隙再算)
 
         // A null list draws nothing. An empty list goes to the default branch, whose loop never
         // runs, so the container stays empty.
         if (imageList != null) {
             switch (imageList.size()) {
                 // One image is drawn as a larger square: with 110dp cells it is 2 * 110 + 3 =
-                // 223dp on each side, with the big placeholder.
+                // 223dp on each side, with the big placeholder. It is capped at the row width so
+                // that wide cells with few columns cannot push it past the margins.
                 case 1: {
                     SimpleDraweeView iv = new SimpleDraweeView(context14);
 
                     iv.setImageURI(imageList.get(0));
                     iv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP); //设置图片压缩类型
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CommonUtils.dp2px(context14, columnWidth * 2 + padding), CommonUtils.dp2px(context14, columnWidth * 2 + padding));
+                    int singleSize = Math.min(columnWidth * 2 + padding, screenWidth - marginDefault * 2);
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CommonUtils.dp2px(context14, singleSize), CommonUtils.dp2px(context14, singleSize));
                     lp.setMargins(CommonUtils.dp2px(context14, marginDefault), 0, CommonUtils.dp2px(context14, marginDefault), 0); //设置左右margin
                     iv.setPadding(CommonUtils.dp2px(context14, padding), CommonUtils.dp2px(context14, padding), CommonUtils.dp2px(context14, padding), CommonUtils.dp2px(context14, padding)); //设置 View 的 padding
 
@@ -262,9 +289,9 @@
                     if (!nativeImageList.isEmpty()) CommonUtils.prefetchImageOnWifi(context14, nativeImageList.get(0).toString());
                     break;
                 }
-                // With four images each row is capped at columns - 1 = 2, giving a 2x2 grid: i=0
-                // makes the first row, i=1 joins it, i=2 finds 2 >= 2 and starts a second row, and
-                // i=3 joins that.
+                // With four images each row is capped at 2 whatever the column count, giving a 2x2
+                // grid: i=0 makes the first row, i=1 joins it, i=2 finds 2 >= 2 and starts a second
+                // row, and i=3 joins that.
                 case 4:
                     // 四张图片时每行少放一张
                     for (int i = 0; i < imageList.size(); i++) {
@@ -285,7 +312,7 @@
                                     LinearLayout.LayoutParams.WRAP_CONTENT);
                             lllp.setMargins(CommonUtils.dp2px(context14, marginDefault), 0, CommonUtils.dp2px(context14, marginDefault), 0); //设置左右margin
                             ll.addView(llaw, ll.getChildCount(), lllp);
-                        } else if (((LinearLayout) ll.getChildAt(ll.getChildCount() - 1)).getChildCount() >= (columns - 1)) {
+                        } else if (((LinearLayout) ll.getChildAt(ll.getChildCount() - 1)).getChildCount() >= 2) {
                             llaw = new LinearLayout(context14);
                             llaw.setOrientation(LinearLayout.HORIZONTAL);
                             LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
@@ -352,16 +379,16 @@
                         if (nativeImgUrl != null) CommonUtils.prefetchImageOnWifi(context14, nativeImgUrl.toString());
                     }
                     break;
-                // Covers every count other than 1 and 4, laying out rows of up to columns = 3: two
-                // or three images fill one row, five make rows of 3 and 2, and nine make three
-                // full rows.
+                // Covers every count other than 1 and 4, laying out rows of up to columns images;
+                // with the default 3, two or three images fill one row, five make rows of 3 and 2,
+                // and nine make three full rows.
                 default:
                     for (int i = 0; i < imageList.size(); i++) {
                         Uri imgUrl = imageList.get(i);
                         Uri nativeImgUrl = i < nativeImageList.size() ? nativeImageList.get(i) : null;
                         LinearLayout l;
                         // The same row logic as the four-image case, but a row counts as full at
-                        // columns images instead of columns - 1.
+                        // columns images instead of 2.
                         if (ll.getChildCount() == 0) {
                             l = new LinearLayout(context14);
                             l.setOrientation(LinearLayout.HORIZONTAL);
